The text returned by getLastQuery, which the error log also uses, does not always match the SQL the DAO ran. When criteria carry an empty value list, both findBy variants and getCount record a WHERE keyword that the executed statement never had. If a statement fails while being prepared or bound, the record is empty, or in edit it is still the earlier lookup. Make the recorded text match the statement being attempted, from before it is prepared, in create, edit, remove, find, findBy and getCount. Query results and return values must stay the same.

The recorded query exists so that someone reading a failure can take the SQL, run it and see what went wrong. The class comment says as much: lastQuery is set so the logger can report it when an SQLException occurs. That only helps if the text is the statement that was attempted, and in the present code there are two separate ways in which it is not.

The first is in the three methods that build their SQL from a CriteriaBuilder. Each decides twice how to join the base SQL and the criteria. The first decision, which picks the text for prepareStatement, inserts " WHERE " only when getValuesList is non-null and not empty. The second decision, which picks the text for lastQuery, checks only that the list is non-null. An empty list therefore takes the third branch of the first decision and the WHERE branch of the second.

Take getCount with the query "SELECT COUNT(*) FROM t" and criteria whose text is " WHERE fechascalendario IS NOT NULL" with an empty value list. The present code executes "SELECT COUNT(*) FROM t WHERE fechascalendario IS NOT NULL", which is right. It then hands "SELECT COUNT(*) FROM t WHERE  WHERE fechascalendario IS NOT NULL" to DBUtils for rendering, and since there are no values to fill in, that doubled keyword probably lands in lastQuery unchanged. Someone who pastes it into a console gets a syntax error that the program never had.

Criteria that only sort hit the same problem. With " ORDER BY idvale" and an empty list, findBy runs FIND_BY_BASE followed by the ordering, yet records a WHERE directly in front of ORDER BY. A null list does not show the fault, because both decisions then append the criteria text without the keyword. Null criteria do not show it either.

The second way is timing. In the criteria methods lastQuery is assigned only after prepareStatement has returned and every setObject call has succeeded. A driver that checks the SQL at prepare time, or a value that it cannot bind, raises its SQLException while lastQuery is still the empty string set at the start. These are the failures where the SQL matters most, since a malformed criteria fragment is a likely cause.

The four methods that work by key have the same gap around prepareStatement. The comment at the top of create even states that a failure before rendering logs an empty string. In edit it is worse than empty: the class comment notes that edit relies on find to load the current row, and find records its own SELECT. If preparing UPDATE then fails, the text on hand is a query that succeeded, which points the reader at the wrong statement.

The smallest repair for the first fault is to add the isEmpty check to the second decision in each of the three methods. I don't want to stop there, because the fault comes from having two decisions that have to agree, copied three times over. The next change to one branch can separate them again. I prefer to build the text once, in getCriteriaQuery, and use that same string both for the record and for prepareStatement.

Around it I put three small private helpers. hasValues holds the only test for whether there is anything to bind, and the assembly, the rendering and the binding all ask it. getRenderedQuery returns the text as it stands when there are no values and goes through DBUtils otherwise. setCriteriaValues binds in list order from index 1, which is the order the loops use today.

A single helper that prepares, binds and returns the statement would look shorter at the call sites, but it has a flaw. If a setObject call threw inside it, the caller's ps would still be null, and the finally cleanup that the class comment describes would have nothing to close. So each method keeps assigning ps itself straight from conn.prepareStatement and passes it on for binding afterwards.

The order in the criteria methods becomes: assemble, record, prepare, bind, execute. Rendering can move ahead of preparation because it needs only the SQL text and the value list, not the statement. With the count example, the string executed is the same as before and lastQuery now holds exactly that string. With criteria "idpersonal = ?" and the value 7, the executed text is still "SELECT COUNT(*) FROM t WHERE idpersonal = ?", and the record is still what DBUtils makes of that text and that list.

In create, edit, remove and find the rendered text depends on the parameter list that PreparedParams collects while binding, so it cannot be produced earlier without reworking that part. Assigning the constant, for example UPDATE, just before preparing it is enough. A failure in preparation or binding then shows the statement with its question marks, and the existing rendering still replaces it once the values are there.

The initial clearing stays useful. The constant is assigned inside the try, after persistencia.connect, so an exception from connect still must not leave the text of an earlier call in place. The comment in create has to say that instead of promising an empty string for any early failure, and the class comment has to describe the new moment at which the field is filled. Concurrent use of one instance stays as risky as it is now; nothing here tries to solve that.

Two small effects deserve attention. getPreparedCriteria and jb.toString are now each called once per query where they used to be called twice. That is harmless if they only build text, which is probably so, and it also removes any chance of the two calls giving different answers. A caller that reads getLastQuery after a failed preparation will now see SQL where it used to see an empty string, and that is the point of the change.

A test should pin the recorded text against the text that reaches prepareStatement on a stubbed connection. The cases worth having are null criteria, a null value list, an empty value list and a populated one, for getCount and for both findBy variants, with the empty list being the one that differs today. Another case makes prepareStatement throw and checks that lastQuery holds the attempted SQL; for edit, the stub should let the lookup succeed first and then expect the UPDATE text. Binding order with two values is worth asserting too, since that loop moves.

@@ -4,7 +4,8 @@
  * fechascalendario is the only column that edit changes. Each public method opens its own
  * connection through persistencia.connect(server), binds parameters in a fixed column order, runs
  * one statement, and closes the result set, statement and connection in finally. lastQuery is
- * shared instance state: most methods clear it first and then set it to the rendered SQL so the
+ * shared instance state: most methods clear it first and then set it to the SQL they are about to
+ * run, before that SQL is prepared and with its values rendered as soon as they are known, so the
  * logger can report it when an SQLException occurs. Failures come back as -1 or null instead of
  * exceptions. edit relies on find to load the current row, and the JoinBuilder variant of findBy
  * hands each row along a chain of DAOs through getMapFromRS.
@@ -92,8 +93,8 @@
     @Override
     public long create(Transaccionaautespestancias o) {
         
-        // Cleared so that a failure before the query text is rendered logs an empty string rather
-        // than the text of an earlier call.
+        // Cleared so that the text of an earlier call does not survive when connect throws. The
+        // statement text is recorded just before it is prepared.
         lastQuery = "";
         
         PreparedStatement ps = null;
@@ -105,6 +106,8 @@
         
         try{
             
+            // Recorded with its placeholders until the values are bound and rendered below.
+            lastQuery = INSERT;
             ps = conn.prepareStatement(INSERT);
 
             PreparedParams pp = new PreparedParams(ps);
@@ -168,6 +171,9 @@
             Connection conn = persistencia.connect(server);
 
             try{
+                // Until here lastQuery holds the SELECT rendered by find, which is not the
+                // statement that would fail from this point on.
+                lastQuery = UPDATE;
                 ps = conn.prepareStatement(UPDATE);
 
                 PreparedParams pp = new PreparedParams(ps);
@@ -227,6 +233,7 @@
         
         try{
             
+            lastQuery = DELETE;
             ps = conn.prepareStatement(DELETE);
 
             PreparedParams pp = new PreparedParams(ps);
@@ -277,6 +284,7 @@
         try{
 
             // Uses the full four-column key, so at most the first matching row is used.
+            lastQuery = FIND_BY_ID;
             ps = conn.prepareStatement(FIND_BY_ID);
 
             PreparedParams pp = new PreparedParams(ps);
@@ -363,38 +371,13 @@
         
         try{
 
-            // There are three forms. With no criteria, the join SQL runs alone. With bound values,
-            // " WHERE " is placed before the prepared criteria. With a null or empty value list,
-            // the criteria text is appended directly, so it must supply its own clause keywords.
-            if(cb == null){
-                ps = conn.prepareStatement(jb.toString());
-            }
-            else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                ps = conn.prepareStatement( jb.toString() + " WHERE " + cb.getPreparedCriteria() );
-            }
-            else{
-                ps = conn.prepareStatement( jb.toString() + cb.getPreparedCriteria() );
-            }
-
-            int i = 1;
-            
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    // Values bind in list order from index 1, so their order must match the
-                    // placeholders in getPreparedCriteria.
-                    for(Object value : cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else{
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            }
-            else{
-                lastQuery = jb.toString();
-            }
+            // The text is built once and serves both lastQuery and the statement. lastQuery is set
+            // first, so a failure while preparing or binding is logged with its SQL.
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            lastQuery = getRenderedQuery(sql, cb);
+
+            ps = conn.prepareStatement(sql);
+            setCriteriaValues(ps, cb);
             
             rs = ps.executeQuery();
 
@@ -444,32 +427,11 @@
 
             // This builds the query the same way as the join variant, but the base is SELECT *
             // over this table alone.
-            if(cb == null){
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            }
-            else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                ps = conn.prepareStatement( FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria() );
-            }
-            else{
-                ps = conn.prepareStatement( FIND_BY_BASE + cb.getPreparedCriteria() );
-            }
-
-            int i = 1;
-            
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for(Object value : cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else{
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            }
-            else{
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            lastQuery = getRenderedQuery(sql, cb);
+
+            ps = conn.prepareStatement(sql);
+            setCriteriaValues(ps, cb);
             
             
             rs = ps.executeQuery();
@@ -527,36 +489,13 @@
         
         try{
 
-            // Same three-way assembly as findBy, with the caller's query as the base. The query
-            // must return the count in its first column.
-            if(cb == null){
-                ps = conn.prepareStatement(query);
-            }
-            else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                ps = conn.prepareStatement( query + " WHERE " + cb.getPreparedCriteria() );
-            }
-            else{
-                ps = conn.prepareStatement( query + cb.getPreparedCriteria() );
-            }
-
-            int i = 1;
-            
-            if(cb != null){
-                
-                if(cb.getValuesList() != null ){
-                    for(Object value : cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else{
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            }
-            else{
-                lastQuery = query;
-            }
+            // Same assembly as findBy, with the caller's query as the base. The query must return
+            // the count in its first column.
+            String sql = getCriteriaQuery(query, cb);
+            lastQuery = getRenderedQuery(sql, cb);
+
+            ps = conn.prepareStatement(sql);
+            setCriteriaValues(ps, cb);
             
             rs = ps.executeQuery();
 
@@ -755,6 +694,68 @@
     }
     
     /**
+     * Indica si los criterios traen valores para ligar a la consulta.
+     * 
+     * @param cb
+     * @return boolean
+     */
+    private boolean hasValues(CriteriaBuilder cb){
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+    
+    /**
+     * Arma el texto SQL que se ejecuta a partir de una consulta base y sus criterios.
+     * 
+     * @param base
+     * @param cb
+     * @return String
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb){
+        
+        // There are three forms. With no criteria, the base runs alone. With bound values,
+        // " WHERE " is placed before the prepared criteria. With a null or empty value list, the
+        // criteria text is appended directly, so it must supply its own clause keywords.
+        if(cb == null)return base;
+        
+        if(hasValues(cb))return base + " WHERE " + cb.getPreparedCriteria();
+        
+        return base + cb.getPreparedCriteria();
+    }
+    
+    /**
+     * Regresa el texto para lastQuery: la misma consulta que se ejecuta, con sus valores si los hay.
+     * 
+     * @param sql
+     * @param cb
+     * @return String
+     */
+    private String getRenderedQuery(String sql, CriteriaBuilder cb) throws SQLException{
+        
+        if(!hasValues(cb))return sql;
+        
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+    
+    /**
+     * Liga los valores de los criterios a la consulta preparada.
+     * 
+     * @param ps
+     * @param cb
+     */
+    private void setCriteriaValues(PreparedStatement ps, CriteriaBuilder cb) throws SQLException{
+        
+        if(!hasValues(cb))return;
+        
+        // Values bind in list order from index 1, so their order must match the placeholders in
+        // getPreparedCriteria.
+        int i = 1;
+        
+        for(Object value : cb.getValuesList()){
+            ps.setObject(i++, value);
+        }
+    }
+    
+    /**
      * Metodo utilizado para obtener el último update realizado con el DAO, de forma resumida. -
      * No representa una consulta real. 
      *
